City search can end up showing the wrong matches. When a user types quickly, several searches are in flight at once, and each answer is passed on whenever it happens to arrive. If the answer to an earlier text comes in last, it replaces the matches for what the user actually typed.

Once a search has reported its outcome, success or failure, the outcome of any search started before it should no longer reach its caller. Answers that arrive in order must still all be delivered, and failures must still be logged. The ordering covers all city searches in the app together.

The text search hands every outcome straight to its callback. In onSuccess and onFailure of the observer the only condition is that callback is not null, so nothing relates one search to another. Network answers carry no promise about order: a short, broad text may well take longer on the server than the longer text typed right after it. Whichever answer lands last has the last word, even if it belongs to the oldest request.

Take a user who types "Sh" and then "Shanghai", so two searches start in that order. Suppose the second answer returns first. Today the callback for "Shanghai" gets its list, and a moment later the callback for "Sh" gets its own. If both feed the same list on screen, which is probably how a search box is wired, the user is left with matches for "Sh" under the text "Shanghai". A late failure is just as bad: an error for "Sh" can arrive after good matches are already displayed.

The remedy is to give each search a number when it starts and to remember the highest number that has reported. In the example the searches get 1 and 2. When 2 answers, the remembered number becomes 2 and its list goes through. When 1 answers afterwards, 1 is below 2, so its outcome is dropped. If the answers come back in the order 1, 2, the first raises the remembered number from 0 to 1, the second raises it to 2, and both are delivered exactly as now.

I considered a stricter rule, where only the most recently started search may report. That would silence search 1 even when it answers first, so a slow typist on a slow connection would see nothing until the final answer, and callers would lose outcomes they receive today in harmless cases. Dropping only what arrives behind a newer report removes the wrong display and leaves every in-order delivery alone. Cancelling the earlier request would be another route, but it depends on what the observer offers for disposal, which I would have to check, and it has the same drawback of suppressing useful early answers.

The numbering belongs in this class because it holds a single shared instance, and the repository obtains it through getInstance and passes its caller's callback along unchanged. Tying the order to the callback object would look more precise, but callers probably create a new callback for each search, and then no two searches would ever be compared. The price is that two screens searching at the same moment share one order, so a late answer for one can be dropped because the other reported first. I accept that, since one search box in use at a time is surely the normal case, and the documentation should state it.

Some edge cases decide the details. The comparison has to be strictly less than, so that a search which reports twice, for instance a success followed by a failure, is not blocked by its own number. The null check on the callback stays first in the condition: a search without a callback tells nobody anything, so it should not make an older search count as outdated. A newer search that fails does count as having reported, because matches for an abandoned text are no better after an error than after a success. The failure log line stays ahead of the condition, so a dropped failure still leaves a trace.

As for threads, observableIO2Main suggests that outcomes are delivered on the main thread, but a search might be started from elsewhere. Both the numbering and the check are short, so I make them synchronized rather than lean on that assumption. The method comment and the class header also need a sentence about dropped outcomes, because a caller that shows a progress indicator per search should know that an overtaken search stays silent.

A test should hold two searches open and complete them in both orders. Completed as 2 then 1, only the second callback may fire, and this should be repeated with the late one failing and with the newer one failing. Completed as 1 then 2, both must fire. One more case is worth pinning down: a newer search with a null callback that finishes first must leave the older one's delivery intact.

@@ -4,7 +4,8 @@
  * toJson yields the request string. That string is empty for the full city list, a location search
  * with language and region from SPfUtils, or the current user id for provinces. Failures are
  * logged with HYLog before being relayed, and a null callback is allowed, in which case the result
- * is dropped.
+ * is dropped. The outcome of a city search is also dropped when a later search has already
+ * reported, so an old answer never replaces a newer one.
  */
 package com.tordaren.business.remote;
 
@@ -33,6 +34,16 @@
      * Created on the first getInstance call and returned on every later call.
      */
     private static CityRemoteDataSource instance;
+
+    /**
+     * Number of the most recently started city search. The first search gets 1.
+     */
+    private int lastStartedSearch;
+
+    /**
+     * Highest number among the city searches that have reported to their callback, 0 if none has.
+     */
+    private int lastReportedSearch;
 
     /**
      * Private, so instances can only be obtained through getInstance.
@@ -83,8 +94,13 @@
      * Searches cities matching txt. toJson runs when bodyBean.toJson() is called just before the
      * request, so it reads the language and country preferences as they are at that moment. These
      * default to zh and CN when unset.
+     *
+     * Answers may arrive in a different order than the searches were started. Once a search has
+     * reported success or failure, the callbacks of searches started before it are not called any
+     * more. The order is shared by all callers of this instance.
      */
     public void requestCities(String txt,final DataSource.DataSourceCallback<List<CityNewBean>> callback) {
+        final int searchNumber = startSearch();
         BodyBean bodyBean = new BodyBean() {
             @Override
             public String toJson() {
@@ -103,7 +119,7 @@
                 .subscribe(new BaseObserver<List<CityNewBean>>() {
                     @Override
                     public void onSuccess(List<CityNewBean> data) {
-                        if (callback != null) {
+                        if (callback != null && claimSearchReport(searchNumber)) {
                             callback.onSuccess(data);
                         }
                     }
@@ -111,7 +127,7 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         HYLog.e(TAG, "requestCities() onFailure errorMsg = " + msg);
-                        if (callback != null) {
+                        if (callback != null && claimSearchReport(searchNumber)) {
                             callback.onFail(errorCode, msg);
                         }
                     }
@@ -159,4 +175,24 @@
     private void log(String msg) {
         HYLog.d(this.getClass().getSimpleName(), msg);
     }
+
+    /**
+     * Numbers a new city search, so that its outcome can be ordered against the others.
+     */
+    private synchronized int startSearch() {
+        lastStartedSearch++;
+        return lastStartedSearch;
+    }
+
+    /**
+     * Returns false if a search started after the given one has already reported. Otherwise records
+     * the given search as reported and returns true.
+     */
+    private synchronized boolean claimSearchReport(int searchNumber) {
+        if (searchNumber < lastReportedSearch) {
+            return false;
+        }
+        lastReportedSearch = searchNumber;
+        return true;
+    }
 }
